On the photo screen, choosing the delete entry in the action menu sends the delete request at once. One stray tap on the list is enough to lose a photo, and the screen offers no way to stop the request. Deleting should first ask the user whether they really want it. If they decline, the photo, the screen and the server are left alone, and no message appears. If they agree, deletion runs as it does today, with the same messages and the same move to the photo list. The profile and cover actions stay immediate.

In the present code, the branch for position 2 starts work as soon as the row is tapped. It shows the "Deleting photo..." toast, and the next line calls `delete_pic_api` with `userData.uniqueid` and `imageId`. Nothing between the tap and the request lets the user change their mind. By the time the toast is readable, the call has already been made.

That matters more here than for the other two actions the header comment describes. A wrong profile or cover photo can be replaced by choosing another one. A deleted photo is probably gone from the server, although what the server does with it still has to be checked. The header comment places delete in the same menu as the two harmless actions, so a slip of the finger between entries is an easy mistake. A question before the request is the usual answer on Android.

I want the question to be a plain `AlertDialog` with the message "Delete this photo?" and two buttons, "Cancel" and "Delete". The class already extends `AppCompatActivity` from the v7 support library, so the `AlertDialog` from the same package fits and needs no new dependency. The photo is the subject of this screen, so the dialog does not have to repeat the caption or show a thumbnail.

One alternative is to delete immediately and offer an undo. That would need either a delayed request or a server call that restores a photo, and nothing in this branch suggests such a call exists. Another is to require a second tap on the same row within a short time. That is cheaper to write, but it is hard to discover, and a nervous double tap would still delete the photo. The dialog is clearer than both.

The whole body of the branch has to move behind the confirmation, not just the request. The body subscribes to `RxBus` and then posts a `Runnable` with a delay of 1400 ms, which shows "Please Try Again Later.." if `check` is still false and disposes the subscription. If only the API call waited for the dialog, that timer would run while the user is still reading the question. Anyone who took two seconds to answer would see the retry toast first, and the later success event would find no subscriber. So the toast, the request, the subscription and the timer all go into one `DialogInterface.OnClickListener`, which I call `deleteConfirmed` and attach to the positive button.

Take a user who taps the delete row by accident and notices one second later. Under the present lines, `delete_pic_api` is called at the tap. If an event with `status` 200 and `status_message` "delete" arrives within the 1400 ms, the user sees "Photo Deleted" and lands in `PhotoMainActivity`. Under the new lines, the same tap only opens the dialog. Pressing "Cancel" closes it, `delete_pic_api` is never called, no timer is posted, and no toast appears.

Now take a user who means it and presses "Delete" three seconds after tapping the row. The listener shows "Deleting photo...", sends the request, subscribes, and starts the 1400 ms from that moment. An event with status 200 and message "delete" that arrives 500 ms later sets `check` to true, shows "Photo Deleted", calls `login_user_photos_api`, starts `PhotoMainActivity` and calls `finishAffinity`. At 1400 ms the `Runnable` finds `check` true, skips the retry toast and disposes the subscription. That is the same sequence as today, only shifted to the confirmation.

The negative button gets a `null` listener, because the dialog dismisses itself on any button press and declining must have no other effect. The back key and a tap outside the dialog also dismiss it by default, and neither reaches `deleteConfirmed`. I leave the dialog cancelable for that reason: every way out except the "Delete" button means no. The variable `check` is still captured from the enclosing item click, and the positive button of one dialog fires at most once, so the flag still belongs to a single attempt.

A dialog introduces one lifecycle concern that toasts do not have. If the device is rotated while the question is open, the activity is probably recreated, and a dialog still attached to the destroyed instance leaks its window. I therefore keep the dialog in a nullable property, `deleteDialog`, and dismiss it in `onDestroy`. Dismissing it does not invoke the button listener, so a rotation never deletes anything. The user has to choose the entry again afterwards, which is a safe outcome for a destructive action. Restoring the open question across recreation would need a dialog fragment, and that seems too much for one short prompt.

The profile and cover actions do not get a dialog. They are easy to reverse, and a question in front of every action would teach people to press the positive button without reading it. Callers do not have to change either: `PhotosDataAdapter` and `ProfilePhotoActivity` open this screen with an ordinary `Intent`, and the confirmation needs no new extra from them. The header comment does need a small correction, since it describes every action as sending its request and should now say that deleting has to be confirmed first.

I write the texts as literals in the code, because the toasts in this branch are written that way. Moving them to string resources would be reasonable, but it should cover all the messages of the screen together.

A test should tap the row at position 2 and check that the dialog is showing while no delete request has been sent. It should then cover both answers: "Cancel" leaves the activity open without any toast, and "Delete" calls `delete_pic_api` exactly once with the same two arguments as before. A third case should wait longer than 1400 ms before confirming, and check that the retry toast does not appear early and that a success event after confirmation still leads to `PhotoMainActivity`. Finally, destroying the activity with the dialog open should dismiss it and send nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one photo whose URL, caption, id and origin page arrive as intent extras, and offers a
- * menu to set it as the profile photo, set it as the cover photo, or delete it. Each action sends
- * a request through HelperApiCalls and then listens on RxBus for a StatusCheckEventClass. A status
+ * menu to set it as the profile photo, set it as the cover photo, or delete it; deleting has to be
+ * confirmed in a dialog first. Each action sends a request through HelperApiCalls and then listens
+ * on RxBus for a StatusCheckEventClass. A status
  * of 200 with the expected status_message updates the local user record, triggers refresh calls
  * and moves to another screen. A 1400 ms main-thread timer disposes the listener and asks the user
  * to retry if no event arrived in time.
  */
 package com.pro.betaggn.client.photos
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -34,6 +37,9 @@
 import kotlinx.android.synthetic.main.activity_photo_onclick.*
 
 class PhotoOnclickActivity : AppCompatActivity() {
+    // The delete confirmation last shown, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_onclick)
@@ -212,38 +218,49 @@
                     // Deleting refreshes the photo list instead of the user record, and only a
                     // status_message of "delete" is accepted.
                     2 -> {
-                        Toast.makeText(this@PhotoOnclickActivity,"Deleting photo...",Toast.LENGTH_SHORT).show()
-                        HelperApiCalls().delete_pic_api(userData.uniqueid, imageId)
-
-                        val disposable =   RxBus.listen(StatusCheckEventClass::class.java)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { scec ->
-
-                                    if(scec.status==200){
-                                        if(!check && scec.status_message.contentEquals("delete")){
-                                            check = true
-                                            Toast.makeText(this@PhotoOnclickActivity,"Photo Deleted",Toast.LENGTH_SHORT).show()
-                                            ApiCallFunctions().login_user_photos_api(userData.uniqueid)
-                                            val intent = Intent(this@PhotoOnclickActivity, PhotoMainActivity::class.java)
-                                            startActivity(intent)
-                                            // finishAffinity closes this activity and those below
-                                            // it with the same affinity, leaving PhotoMainActivity
-                                            // as the screen the user sees.
-                                            finishAffinity()
+                        // The request, the subscription and the timeout all start only once the
+                        // user confirms, so time spent reading the dialog does not count against
+                        // the 1400 ms.
+                        val deleteConfirmed = DialogInterface.OnClickListener { _, _ ->
+                            Toast.makeText(this@PhotoOnclickActivity,"Deleting photo...",Toast.LENGTH_SHORT).show()
+                            HelperApiCalls().delete_pic_api(userData.uniqueid, imageId)
+
+                            val disposable =   RxBus.listen(StatusCheckEventClass::class.java)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe { scec ->
+
+                                        if(scec.status==200){
+                                            if(!check && scec.status_message.contentEquals("delete")){
+                                                check = true
+                                                Toast.makeText(this@PhotoOnclickActivity,"Photo Deleted",Toast.LENGTH_SHORT).show()
+                                                ApiCallFunctions().login_user_photos_api(userData.uniqueid)
+                                                val intent = Intent(this@PhotoOnclickActivity, PhotoMainActivity::class.java)
+                                                startActivity(intent)
+                                                // finishAffinity closes this activity and those
+                                                // below it with the same affinity, leaving
+                                                // PhotoMainActivity as the screen the user sees.
+                                                finishAffinity()
+                                            }
                                         }
                                     }
-                                }
-
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(Runnable {
-                            if (!check){
-                                Toast.makeText(this@PhotoOnclickActivity,"Please Try Again Later..",Toast.LENGTH_SHORT).show()
-                            }
-                            if(!disposable.isDisposed){
-                                disposable.dispose()
-                            }
-                            check = false
-                        }, 1400)
+
+                            val handler = Handler(Looper.getMainLooper())
+                            handler.postDelayed(Runnable {
+                                if (!check){
+                                    Toast.makeText(this@PhotoOnclickActivity,"Please Try Again Later..",Toast.LENGTH_SHORT).show()
+                                }
+                                if(!disposable.isDisposed){
+                                    disposable.dispose()
+                                }
+                                check = false
+                            }, 1400)
+                        }
+
+                        deleteDialog = AlertDialog.Builder(this@PhotoOnclickActivity)
+                                .setMessage("Delete this photo?")
+                                .setNegativeButton("Cancel",null)
+                                .setPositiveButton("Delete",deleteConfirmed)
+                                .show()
                     }
                 }
             }
@@ -260,4 +277,11 @@
 
     }
 
+    // An open confirmation would leak its window if the activity went away underneath it, for
+    // example on rotation; dismissing it deletes nothing.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
